The settings presenter offers call center info only as raw stored text, which serves both as the on-screen label and as the number to dial. Add getCallNumber(), returning that info without spaces, punctuation or wording, so a dial action need not depend on display formatting. getCallInfo() must stay unchanged.

Today getCallInfo returns callCenterInfo.get() exactly as stored, and it is the only access to that value here. The settings fragment uses it twice: once as the text of the call center label and once appended to "tel:" for the dial intent. Those uses want different things. A label benefits from spacing, brackets and perhaps a few words, while a dial target should hold only what a dialer understands. With one string for both, readable formatting ends up in the tel: target.

I prefer a second accessor to changing getCallInfo, because stripping there would also alter the label. It belongs beside getCallInfo since both read the same preference, and reading it on each call keeps the two in step when the stored text changes. A plain character loop is enough and keeps the presenter free of Android imports, so it stays easy to test. The fragment keeps its present behaviour until its dial action moves to getCallNumber, which is a separate step.

The new method keeps the digits 0 to 9, the symbols * and #, and a plus only when nothing has been kept before it. For "+1 (800) 555-0100", getCallInfo gives that text now and afterwards, while getCallNumber gives "+18005550100". For "Call us: 555 0100" it gives "5550100". Text with nothing dialable gives an empty string, and so does a null preference value, so a caller can tell that there is nothing to dial.

There are limits. The method does not interpret the text, so two numbers or an extension in one value run together; whether stored values ever look like that still has to be checked. A # is kept because dropping it would change the number, but it starts a fragment in a URI, so the caller has to encode it. Tests should pin both examples, a plus in the middle being dropped, * and # being kept, the empty results, and getCallInfo returning the stored text untouched.

@@ -2,7 +2,8 @@
  * Coordinates the settings screen: it asks the executor to run the legal-terms interactor and
  * forwards a successful LegalTermsObtainedEvent to the view. Bus registration follows the
  * lifecycle, on in onResume and off in onPause, so events posted while paused are not received. It
- * also reads preferences and exposes the injected version values.
+ * also reads preferences, derives a dialable number from the call center info and exposes the
+ * injected version values.
  */
 package com.valviro.app.ui.settings;
 
@@ -77,6 +78,23 @@
     return callCenterInfo.get();
   }
 
+  public String getCallNumber() {
+    // Keeps digits, * and #, and a plus only in front. Empty when there is nothing to dial. A #
+    // has to be encoded by the caller before it goes into a tel: URI.
+    String callInfo = callCenterInfo.get();
+    StringBuilder number = new StringBuilder();
+    if (callInfo != null) {
+      for (char c : callInfo.toCharArray()) {
+        boolean leadingPlus = c == '+' && number.length() == 0;
+        if (leadingPlus || (c >= '0' && c <= '9') || c == '*' || c == '#') {
+          number.append(c);
+        }
+      }
+    }
+
+    return number.toString();
+  }
+
   public int getVersionCode() {
     return versionCode;
   }
